Once an update download starts, the app has no way to stop it. Let callers abandon a running download. When a download is cancelled, here or elsewhere, the progress, speed and size readings should go back to zero so the interface doesn't show a half-finished transfer.

The poller already treats a vanished row as a cancelled download: when the cursor comes back empty it stops the loop and clears `_isDownloading`. Nothing here lets the app cause that, though, so a user who starts a large APK on a slow connection probably has to find the system's own way of removing it. That branch also leaves the other flows alone. If the row disappears at 5 of 20 MB, `_downloadProgress` stays at 0.25 although nothing is downloading any more.

I add `cancelDownload`, which asks `DownloadManager` to remove the current `downloadId`. `remove` stops the transfer and deletes the partial file, so no file handling is needed on our side. The method deliberately does not touch `_isDownloading`. Clearing it there would announce the end while the old polling coroutine is still alive, and a quick restart could leave two pollers following the same id. Leaving it to the poller, which runs every 500 ms, means the flag drops only when that loop is finishing, at the cost of a short delay.

The readings are reset in the empty-cursor branch rather than in the new method, so a cancellation made outside the app gets the same treatment. They are zeroed before the flag is cleared, so an observer that sees the download end finds them already clean. With the same 5 of 20 MB example, progress now goes from 0.25 to 0, and speed, remaining size and total size go to 0 too.

A call with no download in progress returns at once, which also protects an APK whose success has already been recorded. If the transfer finishes but the poller has not noticed yet, cancelling still wins: the row is gone at the next poll and the installer does not open. Cancelling does not touch the forced-update countdown, since giving up a download is not updating. Tests should pin the idle no-op, the reset after a removed row, and that the flag falls only once the poller sees the row missing.

@@ -211,6 +211,17 @@
         trackProgress()
     }
 
+    /**
+     * Stops the running download; does nothing when none is in progress. DownloadManager deletes
+     * the partial file along with the row. isDownloading is left to the poller, which clears it
+     * when it finds the row gone, so a new download is not offered while the old poller still
+     * runs. The update countdown is not affected.
+     */
+    fun cancelDownload() {
+        if (!_isDownloading.value) return
+        downloadManager.remove(downloadId)
+    }
+
     private fun trackProgress() {
         // Polls the DownloadManager row every 500 ms until it succeeds, fails or disappears.
         CoroutineScope(Dispatchers.IO).launch {
@@ -275,7 +286,12 @@
                         _downloadProgress.value = bytesDownloaded.toFloat() / bytesTotal.toFloat()
                     }
                 } else { // Descarga cancelada: el registro ya no existe
-                    // An empty cursor means the row is gone, so polling stops.
+                    // An empty cursor means the row is gone, so polling stops. The readings are
+                    // reset before the flag, so no partial transfer is left on display.
+                    _downloadProgress.value = 0f
+                    _downloadSpeed.value = 0.0
+                    _remainingSize.value = 0L
+                    _totalSize.value = 0L
                     downloading = false
                     _isDownloading.value = false
                 }
